Double-clicking the status table opens the event view even when the View button is off. With several rows selected, the view opens for the first selected row, which need not be the row that was clicked, so an administrator can end up reading the events of the wrong record. A double click should open the view only when exactly one row is selected and that row is the one clicked; otherwise it should do nothing. View and Details should hold to the same single-row rule when pressed, and keep working as they do now for one selected row.

The page already has a rule for viewing: the comment in updateControls says View is enabled only when one item is selected, and the code beneath it checks that selCount is 1 before setting viewEnabled. That rule only governs the state of the button, though. The double click in mouseClicked goes straight to viewButtonPressed, and nothing on that path looks at how many rows are selected.

The cause sits in viewButtonPressed. It takes m_statusTable.getSelectedRow(), which in Swing is the lowest selected index, or -1 when nothing is selected, and passes it to getRowObject. The only check afterwards is that the item is not null. Selecting a range therefore produces a perfectly good item, just not necessarily the one under the pointer.

Take rows 2, 3 and 4 selected with a shift double click that lands on row 4. Today the source is the table and the click count is 2, so viewButtonPressed runs, getSelectedRow gives 2, and viewEvents receives the item for row 2. With the new condition, rowAtPoint gives 4 while getSelectedRow gives 2, so nothing opens. If the click lands on row 2 instead, both values are 2 and the condition passes, but the selection count is 3, the shared lookup returns null, and again nothing opens. A plain double click on row 5 with only row 5 selected gives 5 on both sides and a count of 1, so the view opens for that row as before.

I put the single-row rule into one private lookup that returns the item when the count is exactly 1 and null otherwise, and I have updateControls, detailsButtonPressed and viewButtonPressed all ask it. A shorter route is to test m_viewButton.isEnabled() in mouseClicked, but that makes the mouse path depend on a widget's current state instead of on the selection itself, and leaves the handlers trusting whoever calls them. Repeating the count check in each handler would work too, yet separate copies of the rule are how the button and the double click drift apart in the first place.

The count alone does not settle the mouse case. A control double click on a second row probably adds it on the first press and takes it away on the second, which leaves one other row selected and the pointer over an unselected one. The count is then 1, and the view would open for a row nobody clicked. That is why mouseClicked also compares the row under the pointer with the selected row. Where the pointer is over no row and nothing is selected, both sides are -1 and the comparison passes, but the lookup then sees a count of 0 and returns null, so getRowObject is never called with -1.

For the buttons, the enabling logic keeps its meaning. One selected row still turns View on, and Details still needs that row to have an m_objectEntry. selCount stays in place above the lookup, since the check on multiple rows for the action button probably reads it further down. Details now reaches getDetailsOE only with an item in hand, so PolicyStatusPage, which overrides that method, keeps getting the single selected item it gets today.

Nothing changes for the subclasses' signatures: the lookup is private, and viewEvents is still called from the same place with the same kind of argument. Focus still returns to the table only after a view has actually been opened, so an ignored double click leaves focus handling alone. The comments on the two handlers and on the double click need to state the stricter condition.

A test should pin down the double click with one row selected and clicked, with a range selected and the click on its first row and on its last, and with one row selected while the click falls on another. Only the first should reach viewEvents, and exactly once. It is also worth checking that one selected row without an m_objectEntry leaves View on and Details off, and that moving to two selected rows turns both off.

@@ -376,17 +376,15 @@
         View is enabled only when one item is selected.
       */
       int selCount = m_statusTable.getSelectedRowCount();
-      if ( selCount == 1 )
+      StatusItem singleItem = getSingleSelectedItem();
+      if ( singleItem != null )
       {
         viewEnabled = true;
-
-        int selRow = m_statusTable.getSelectedRow();
-        StatusItem statusItem = m_statusTableModel.getRowObject( selRow );
 
         /*
           Only allow details if the item has an ObjectEntry.
         */
-        if ( statusItem.m_objectEntry != null )
+        if ( singleItem.m_objectEntry != null )
         {
           detailEnabled = true;
         }
@@ -566,12 +564,14 @@
     */
     if ( !evt.isPopupTrigger() )
     {
-      // Only a non-popup double click on the table opens the view, matching the View button.
+      // Only a non-popup double click on the one selected row opens the view, matching the View
+      // button. The clicked row is compared because a modified click can leave another row selected.
       if ( evt.getClickCount() == 2 )
       {
         Object obj = evt.getSource();
 
-        if ( obj == m_statusTable )
+        if ( obj == m_statusTable &&
+          m_statusTable.rowAtPoint( evt.getPoint() ) == m_statusTable.getSelectedRow() )
         {
           viewButtonPressed();
         }
@@ -653,22 +653,20 @@
   }
 
   /**
-   * Uses the single selected row, since updateControls enables Details only for exactly one row
-   * with an ObjectEntry; getDetailsOE lets subclasses pick a different entry, and a null result
-   * shows nothing.
+   * Does nothing unless exactly one row is selected; getDetailsOE lets subclasses pick a
+   * different entry, and a null result shows nothing.
    */
   private void detailsButtonPressed()
   {
-    ObjectEntry detailOE = null;
-
-    int selRow = m_statusTable.getSelectedRow();
-    StatusItem statusItem = m_statusTableModel.getRowObject( selRow );
-
-    detailOE = getDetailsOE( statusItem );
-
-    if ( detailOE != null )
-    {
-      shell.showDetails( new DefaultObjectEntryCollection( detailOE ), false );
+    StatusItem statusItem = getSingleSelectedItem();
+    if ( statusItem != null )
+    {
+      ObjectEntry detailOE = getDetailsOE( statusItem );
+
+      if ( detailOE != null )
+      {
+        shell.showDetails( new DefaultObjectEntryCollection( detailOE ), false );
+      }
     }
   }
 
@@ -717,13 +715,28 @@
   }
 
   /**
-   * Proceeds only when getRowObject returns a row for the selection, and hands focus back to the
-   * table after viewing.
+   * Returns the item of the selected row when exactly one row is selected, otherwise null. View
+   * and Details both act on a single row, so their enabling and their handlers share this rule.
+   */
+  private StatusItem getSingleSelectedItem()
+  {
+    StatusItem ret = null;
+
+    if ( m_statusTable.getSelectedRowCount() == 1 )
+    {
+      ret = m_statusTableModel.getRowObject( m_statusTable.getSelectedRow() );
+    }
+
+    return ret;
+  }
+
+  /**
+   * Proceeds only when exactly one row is selected, and hands focus back to the table after
+   * viewing.
    */
   private void viewButtonPressed()
   {
-    int selRow = m_statusTable.getSelectedRow();
-    StatusItem statusItem = m_statusTableModel.getRowObject( selRow );
+    StatusItem statusItem = getSingleSelectedItem();
     if ( statusItem != null )
     {
       viewEvents( statusItem );
